An animated home tile keeps its old badge after the badge is cleared. Clearing marks the item and redraws its row, but a redraw without a badge leaves the count label, the optimize subtitle and the clean-up animation as they were. A recycled tile can likewise show one module's badge on another.

An animated tile without a badge should show its module's own icon and name, with no badge label and nothing animating. If it gains a badge later, the full badged look should return, animation included. The adapter's exposed animation view should refer only to badged tiles, and be empty when no item has a badge.

The fault sits in how type 1 tiles are bound. The count text, the subtitle, the animation file and the resized label are all set inside `if (moduleBean.hasNewBadge)`, and that condition has no else. Apart from sizes, an item without a badge therefore changes nothing in the tile except the label's background, which is chosen by layout direction outside the condition. Whatever the view showed before, it goes on showing.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView reuses its holders. `clearNewBadges` makes it worse, because its whole purpose is to take a badged item to the unbadged state: it sets `hasNewBadge` to false and calls `notifyItemChanged`. The data is right afterwards, while the redraw it asks for has no code to remove what the badge put there.

Take an item with `badgeCount` 3 and `hasNewBadge` true. The first bind writes "3" followed by the `home_clean_boost` string into the label, puts `quicklyOptimize` in the subtitle and loads `lottie_home_clean_plan3.json`. After `clearNewBadges`, the present code binds the same item with `hasNewBadge` false and skips all of that. If the same holder is reused, the tile still reads "3" plus the suffix over the running clean-up animation. With the new code the label is hidden, the subtitle holds the string for `titleRes`, and the view shows `iconRes`.

The second example is reuse across modules. A holder that last showed the badged item is given to another type 1 item with no badge. Today that second module appears with the first one's count and animation. Under the new code it gets its own icon and name, because the unbadged state writes or hides every part that the badged state writes.

I have to decide what an unbadged animated tile looks like, since the present code leaves it to the layout. The item already carries `iconRes` and `titleRes`, filled in by `refresh` from the module's definition, and they describe the module whether or not it has a badge. Using them needs no new resource. It does mean that a fresh unbadged tile now shows the icon and name instead of whatever the layout declares, which is a visible change but the consistent one.

One alternative is to remember the layout's original text, drawable and label size per holder and put them back. That needs extra state on each holder, and the defaults cannot say which module the tile stands for. Another is to switch the item to the static type when its badge goes. The type is probably decided by the item itself, so that choice belongs elsewhere. If the type already follows the badge, this branch is simply reached less often and the new code does no harm; that still has to be checked.

I put the two states into two small functions, `showBadge` and `showModuleIcon`, side by side. The bind method then only picks one. The cause here is that one state was written and its opposite was forgotten, so having both next to each other, touching the same views, makes a later omission easier to notice. The badged one keeps the same texts, animation file, background choice, width and start margin as today.

The order inside the unbadged state matters. `cancelAnimation` comes first, because replacing the image alone does not stop the animator behind it, and it would keep running with nothing to draw. `setImageResource` on a `LottieAnimationView` also cancels a composition that is still loading, so an animation requested a moment earlier should not arrive late and cover the icon.

Cancelling has a consequence for the way back. Depending on the library version, a cancelled view may not start again on its own when it is given an animation file. So when a tile returns from the unbadged state, `showBadge` calls `playAnimation` itself. I do not want to call it on every badged bind, since the screen may be controlling playback through `lottieView`. The hidden label serves as the marker: nothing in the present bind touches its visibility, and only `showModuleIcon` will hide it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I would rather not depend on how the label is anchored in the layout: an invisible label keeps its space, so nothing placed relative to it should move when a badge goes. The label's width and margin need no reset either, since they cannot be seen while it is hidden and are set again on each badged bind.

`lottieView` needs the same care. Today it is overwritten on every type 1 bind, so an unbadged tile bound after a badged one takes the reference even though it has nothing to animate. With the new code only a badged bind sets it, and an unbadged bind clears it if it points at that very view. The property is already nullable and starts as null, so a reader has to cope with an empty one already.

One case slips past that check. With change animations on, `notifyItemChanged` may bind the row into a different holder, so the view held in `lottieView` is not the one being redrawn. A refresh can leave the old view in the pool in the same way. For that reason `clearNewBadges` and `refresh` both drop the reference when no item in the list has a badge. If a badge remains, they leave it alone, because it may belong to that tile and the tile may not be bound again.

I leave the one-item-per-call behaviour of `clearNewBadges` as it is. Its comment states it as intended, and callers may count on it. Its signature and that of `refresh` stay the same, as do the name and type of `lottieView`. The comments on the property, the bind and the class have to follow the new rule, because they now describe the last type 1 view bound rather than the last badged one.

A test should bind one type 1 holder three times: badged with count 3, then unbadged, then badged again. After the second bind the label is invisible, the subtitle is the module's name, the view is not animating and `lottieView` is null. After the third the label is visible with "3" and the suffix, the subtitle is the optimize text and the animation has been asked to play. A further case should bind an unbadged tile after a badged one in another holder, and check that `lottieView` still refers to the badged view. The last should clear the only badge and find the reference empty even before the row is redrawn.

@@ -3,8 +3,9 @@
  * with an optional direction arrow, and type 1 is an animated Lottie tile with a badge label. Both
  * types size each tile to a quarter of the screen width less a margin, and in compact mode both
  * shrink the icon or animation to a scaled size. refresh rebuilds the item list from
- * HomeModuleConfig, and clearNewBadges removes badges one item per call. The most recently bound
- * animation view is kept weakly in lottieView.
+ * HomeModuleConfig, and clearNewBadges removes badges one item per call. A type 1 tile without a
+ * badge shows the module's plain icon and name instead of the animation. The animation view of the
+ * most recently bound badged tile is kept weakly in lottieView.
  */
 package com.talvelor.applock.home.adapter
 
@@ -36,8 +37,9 @@
     clickListener
 ) {
     /**
-     * Most recently bound type 1 animation view; being weak, it does not keep that view from being
-     * garbage collected, so readers must expect null from get().
+     * Animation view of the most recently bound type 1 tile that has a badge; null once that tile
+     * is redrawn without its badge or no item has a badge any more. Being weak, it does not keep
+     * that view from being garbage collected, so readers must expect null from get() as well.
      */
     var lottieView: WeakReference<LottieAnimationView?>? = null
 
@@ -110,42 +112,13 @@
                         HapticUtils.scaledDimension(2131100183, 44f, 0.5f).toInt()
                     mLottieView.layoutParams = params
                 }
-                val isRtl = LocaleHelper.isRtl()
-                val mTalkBack = binding.title
-                // The badge label's background shape is mirrored for RTL, using a top-start shape
-                // instead of top-end.
-                if (isRtl) {
-                    mTalkBack.setBackgroundResource(R.drawable.shape_top_start)
+                // A reused tile still holds whatever it showed last, so each of the two states
+                // has to set or hide everything that the other one shows.
+                if (moduleBean.hasNewBadge) {
+                    showBadge(binding, moduleBean)
                 } else {
-                    mTalkBack.setBackgroundResource(R.drawable.shape_top_end)
-                }
-                // Only badged items get the count text, subtitle, animation file and resized
-                // label; without a badge, none of these are set here.
-                if (moduleBean.hasNewBadge) {
-                    val suffix: String = ResourceUtil.getStringRes(R.string.home_clean_boost)
-                    // Example: badgeCount 3 shows as "3" directly followed by the home_clean_boost
-                    // string, with no space added.
-                    mTalkBack.text = moduleBean.badgeCount.toString() + suffix
-                    val subtitleText: String = ResourceUtil.getStringRes(R.string.quicklyOptimize)
-                    binding.subtitle.text = subtitleText
-                    mLottieView.setAnimation("lottie_home_clean_plan3.json")
-                    val talkbackTextParams = mTalkBack.layoutParams
-                    // Width and start margin are changed only when the label's params support
-                    // margins.
-                    if (talkbackTextParams is ViewGroup.MarginLayoutParams) {
-                        talkbackTextParams.width =
-                            HapticUtils.scaledDimension(2131100183, 40f, 0.5f)
-                                .toInt()
-                        talkbackTextParams.marginStart =
-                            HapticUtils.scaledDimension(2131100183, 28f, 0.5f)
-                                .toInt()
-                        mTalkBack.layoutParams = talkbackTextParams
-                    }
-                }
-                // Overwritten on every type 1 bind, so it always refers to the latest animation
-                // view bound.
-                lottieView =
-                    WeakReference<LottieAnimationView?>(mLottieView)
+                    showModuleIcon(binding, moduleBean)
+                }
                 val parentWidth: Int = ScreenUtils.getScreenWidth(context)
                 val parentMargin: Int = ResourceUtil.getDimensionPixelSize(2131100184)
                 val itemWidth: Int = (
@@ -160,6 +133,76 @@
         }
     }
 
+    /**
+     * Puts a type 1 tile into its badged state: count label, optimize subtitle and animation. The
+     * tile's animation view becomes the one kept in lottieView.
+     */
+    private fun showBadge(
+        binding: LockItemHomeModuleEntranceAnimBinding,
+        moduleBean: ModuleEntranceItem
+    ) {
+        val mLottieView = binding.animation
+        val badgeLabel = binding.title
+        // The badge label's background shape is mirrored for RTL, using a top-start shape instead
+        // of top-end.
+        if (LocaleHelper.isRtl()) {
+            badgeLabel.setBackgroundResource(R.drawable.shape_top_start)
+        } else {
+            badgeLabel.setBackgroundResource(R.drawable.shape_top_end)
+        }
+        val suffix: String = ResourceUtil.getStringRes(R.string.home_clean_boost)
+        // Example: badgeCount 3 shows as "3" directly followed by the home_clean_boost string,
+        // with no space added.
+        badgeLabel.text = moduleBean.badgeCount.toString() + suffix
+        val subtitleText: String = ResourceUtil.getStringRes(R.string.quicklyOptimize)
+        binding.subtitle.text = subtitleText
+        mLottieView.setAnimation("lottie_home_clean_plan3.json")
+        val labelParams = badgeLabel.layoutParams
+        // Width and start margin are changed only when the label's params support margins.
+        if (labelParams is ViewGroup.MarginLayoutParams) {
+            labelParams.width = HapticUtils.scaledDimension(2131100183, 40f, 0.5f).toInt()
+            labelParams.marginStart = HapticUtils.scaledDimension(2131100183, 28f, 0.5f).toInt()
+            badgeLabel.layoutParams = labelParams
+        }
+        // Only showModuleIcon hides the label, so a hidden one marks a tile whose animation was
+        // cancelled there and has to be started again.
+        if (badgeLabel.visibility == View.INVISIBLE) {
+            badgeLabel.visibility = View.VISIBLE
+            mLottieView.playAnimation()
+        }
+        lottieView = WeakReference<LottieAnimationView?>(mLottieView)
+    }
+
+    /**
+     * Puts a type 1 tile into its unbadged state: the module's own icon and name, no label and
+     * nothing animating.
+     */
+    private fun showModuleIcon(
+        binding: LockItemHomeModuleEntranceAnimBinding,
+        moduleBean: ModuleEntranceItem
+    ) {
+        val mLottieView = binding.animation
+        // Replacing the image does not stop a running animation, so it is cancelled first.
+        mLottieView.cancelAnimation()
+        mLottieView.setImageResource(moduleBean.iconRes)
+        binding.subtitle.text = ResourceUtil.getStringRes(moduleBean.titleRes)
+        // Invisible rather than gone, so that the label keeps its space in the tile.
+        binding.title.visibility = View.INVISIBLE
+        if (lottieView?.get() === mLottieView) {
+            lottieView = null
+        }
+    }
+
+    /**
+     * Empties lottieView when none of the items has a badge. A redraw may use another holder than
+     * the one lottieView refers to, so showModuleIcon alone cannot be relied on for this.
+     */
+    private fun dropLottieViewIfNoBadge(items: Iterable<ModuleEntranceItem?>) {
+        if (items.none { it?.hasNewBadge == true }) {
+            lottieView = null
+        }
+    }
+
     /** Reloads the shortcuts: the saved order (HomeModuleConfig) less the modules this device hides. */
     fun refresh() {
         val items = ArrayList<ModuleEntranceItem>()
@@ -171,17 +214,20 @@
                 items.add(ModuleEntranceItem(key, def.nameResId, def.iconResId, HomeModuleConfig.hasNewBadge(key)))
             }
         }
+        dropLottieViewIfNoBadge(items)
         refreshAllData(items)
     }
 
     /**
      * Clears only the first badged item it finds and redraws that one row through its index in
-     * baseList; each further badge needs another call.
+     * baseList; each further badge needs another call. Once the last badge is gone, lottieView is
+     * emptied too.
      */
     fun clearNewBadges() {
         for (item: ModuleEntranceItem? in baseList) {
             if (item!!.hasNewBadge) {
                 item.hasNewBadge = false
+                dropLottieViewIfNoBadge(baseList)
                 notifyItemChanged(baseList.indexOf(item))
                 break
             }
